In the TV album screen, a track row finds its place in the album by comparing whole song objects, although the playing check compares ids. A listed song that is not equal to any object in the album's list gets track number 0, and pressing it starts the album radio at index -1.

Rows should recognise album songs by id. Listed songs that really are outside the album should be numbered on from the album's last track. Pressing one that is not playing should start the radio at the next album song listed below it, or at the album's first song if there is none.

The row takes its `song` from `items`, but it takes its place from a different list, `album.songs`. Both `trackNo` and the radio start index come from `album.songs.indexOf(song)`, which depends on `equals`. The caller passes `songs` and `album` as two separate arguments, so nothing in this class guarantees that the two lists hold equal objects. When they do not, `indexOf` returns -1. The number becomes 0, and the click handler gives -1 to `LocalAlbumRadio`.

The same row already has a better notion of identity. Both `hit` and the check inside `onClick` compare `song.id` with the id in `mediaMetadataState`. So a row can be marked as playing by id and still be treated as a stranger to its own album by equality. `Song` is probably a data class that carries mutable details besides the id, in which case two reads of the same track at different moments can differ. I have not confirmed that, but matching by id is right either way.

Take an album whose songs have ids a, b and c, and rows for a, b, x and c, where the listed a differs from the album's a in some other field. Today the first row gets number 0 and start index -1, and so does x. Rows b and c get numbers 2 and 3 with start indexes 1 and 2. With id matching, the first row gets number 1 and start index 0, while b and c keep their values.

That leaves x, which really is outside the album. Replacing `indexOf` with a search by id would still give it 0 and -1, so id matching alone is not enough. Using the row's own position plus one would give x number 3, which collides with c. Numbering on from the end of the album avoids that: x gets 4, and a second outside song further down gets 5. No outside song can share a number with an album track, because album numbers never exceed `album.songs.size`.

The start index for x needs its own rule. The radio is built from `album`, so it probably cannot contain x at all, and the useful choice is where in the album to begin. I take the next listed row below that belongs to the album, which for x is c at index 2. An outside song with no album song below it starts at 0, the album's first song. The alternative is to append x to the album before building the queue, but that would rest on how `AlbumWithSongs` can be copied and on what `LocalAlbumRadio` does with a foreign song. I prefer not to assume either.

Both rules depend on neighbouring rows, not only on the row being composed. The number of an outside song depends on how many such songs come before it, and its start index depends on what comes after it. Working that out inside `invoke` would mean scanning `items` for every row. I therefore compute two lists, `trackNumbers` and `queueStarts`, when the object is built, both aligned with `items`, and each row just reads its index. The start indexes fall out of a single pass from the last row to the first that carries the nearest album position along.

The lookup itself is a map from id to position. `indexOf` returns the first match, so if an id occurs twice in `album.songs` the earlier position has to win. `associateBy` keeps the last value for a key, so I feed it the positions in reverse order. The property has to be declared before the two lists, because Kotlin runs property initialisers in textual order and both lists read the map.

The remembered `onClick` needs one more key. It will capture `queueStart`, which depends on `items`, and `items` is not among the present keys `song`, `mediaMetadataState`, `playerConnection` and `album`. If the rows below x changed while x and the album stayed the same, the old handler could keep a stale start index. Adding `composer.changed(queueStart)` to the `or` chain covers that. The chain does not short-circuit, so every `changed` call still runs on each pass and the order of the composer's slots stays fixed.

A few edges are worth stating. If `album.songs` is empty, every listed song is an outside song, so numbers run from 1 and the start index is 0 instead of -1. There is still nothing in the album to play in that case, and how the queue handles it remains to be checked in `LocalAlbumRadio`. Pressing the playing song still toggles playback, including for an outside song, because that branch compares ids and comes first. The constructor keeps its four parameters, so the caller needs no change.

A test should compose the rows for the a, b, x, c example and expect the numbers 1, 2, 4, 3. It should then press each row with nothing playing and expect start indexes 0, 1, 2, 2. A trailing outside song should get 5 and start at 0. One further case should repeat an id in the album and check that the first position is used, and another should change only the rows below x and check that pressing x uses the new start index.

@@ -1,7 +1,9 @@
 /*
  * Renders one album track row for each lazy-list index. The index picks a Song from items, its
  * number comes from its position in the album's full song list, and its artists are joined into
- * one line. The playing flag is read from the shared media-metadata state during composition. The
+ * one line. Songs are matched to the album by id, and listed songs outside the album are numbered
+ * after its last track. The playing flag is read from the shared media-metadata state during
+ * composition. The
  * click handler is remembered across recompositions and rebuilt only when a captured input
  * changes.
  */
@@ -28,8 +30,17 @@
 import com.obdenix.music.playback.queues.LocalAlbumRadio
 
 // Track row for each song in the album's song list. Tapping the playing song toggles
-// playback, any other song starts an album radio from that song.
+// playback, any other album song starts an album radio from that song. A song outside the album
+// starts the radio from the next album song listed below it, or from the album's first song.
 internal class TvAlbumScreenItemContent(private val items: List<Song>, private val album: AlbumWithSongs, private val mediaMetadataState: State<MediaMetadata?>, private val playerConnection: PlayerConnection) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Position in album.songs for each song id. The positions are visited in reverse, so the first
+    // one wins when an id repeats. The two lists below read this map, so it has to come first.
+    private val positionById = album.songs.indices.reversed().associateBy { album.songs[it].id }
+
+    // Both lists are aligned with items: one entry for each row.
+    private val trackNumbers: List<Int> = numberRows()
+    private val queueStarts: List<Int> = findQueueStarts()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -45,9 +56,10 @@
             val song = items[index]
             composer.startReplaceGroup(-1820532760)
             sourceInformation(composer, "CN(song)*339@13930L11,342@14097L324,336@13752L757:TvDetails.kt#tf98sx")
-            // The track number is the position in album.songs, not in items, plus one. The third
-            // album song gives 2 + 1 = 3, and a song absent from the album gives -1 + 1 = 0.
-            val trackNo = album.songs.indexOf(song) + 1
+            // For an album song the track number is the position in album.songs, not in items, plus
+            // one, so the third album song gives 2 + 1 = 3.
+            val trackNo = trackNumbers[index]
+            val queueStart = queueStarts[index]
             sourceInformationMarkerStart(composer, -1859837231, "CC(remember):TvDetails.kt#9igjgp")
             var artistNameTransform = composer.rememberedValue()
             // The transform is stored in the composition once, on first run, and the same instance
@@ -62,13 +74,15 @@
             // changes.
             val hit = song.id == mediaMetadataState.value?.id
             sourceInformationMarkerStart(composer, -1859831574, "CC(remember):TvDetails.kt#9igjgp")
-            val invalid = composer.changed(song) or composer.changed(mediaMetadataState) or composer.changedInstance(playerConnection) or composer.changed(album)
+            // queueStart is a key of its own, because it can change with the rows below this one
+            // while the song and the album stay the same.
+            val invalid = composer.changed(song) or composer.changed(mediaMetadataState) or composer.changedInstance(playerConnection) or composer.changed(album) or composer.changed(queueStart)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
                 // The click handler re-reads the state when pressed instead of using hit, so it
-                // acts on what is playing at that moment. The radio starts at the song's index in
-                // album.songs.
-                onClick = { if (song.id == mediaMetadataState.value?.id) playerConnection.togglePlayPause() else playerConnection.playQueue(LocalAlbumRadio(album, album.songs.indexOf(song))) }
+                // acts on what is playing at that moment. The radio starts at queueStart, which is
+                // always a position counted in album.songs.
+                onClick = { if (song.id == mediaMetadataState.value?.id) playerConnection.togglePlayPause() else playerConnection.playQueue(LocalAlbumRadio(album, queueStart)) }
                 composer.updateRememberedValue(onClick)
             }
             sourceInformationMarkerEnd(composer)
@@ -76,6 +90,26 @@
             composer.endReplaceGroup()
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
+    }
+
+    // Album songs keep their album number. Songs outside the album continue after the last album
+    // track in list order, so they never share a number with an album track.
+    private fun numberRows(): List<Int> {
+        var nextNumber = album.songs.size + 1
+        return items.map { song -> positionById[song.id]?.plus(1) ?: nextNumber++ }
+    }
+
+    // Walks the rows from last to first and carries the nearest album position along, so a song
+    // outside the album gets the position of the next album song below it. With no album song
+    // below, the start is 0.
+    private fun findQueueStarts(): List<Int> {
+        val starts = IntArray(items.size)
+        var nextStart = 0
+        for (row in items.indices.reversed()) {
+            nextStart = positionById[items[row].id] ?: nextStart
+            starts[row] = nextStart
+        }
+        return starts.asList()
     }
 
     /**
